The update download is fragile. It writes straight over the package file and installs whatever it has once the stream ends, even when the connection dropped early. It never checks the HTTP status. A cancelled or failed download throws away its progress, so the next try starts from zero. The progress dialog gets one message per kilobyte. On the forced-update prompts a second tap on "立即更新" starts a second thread writing the same file. Make the download resume from where it stopped, install only a complete body, and let a new tap replace a running download cleanly.

Today one Runnable does the whole download. It opens the connection, reads the content length, and opens a FileOutputStream on updatedemo/UpdateZDB.apk. It reads in 1024-byte chunks and sends a what-1 progress message after every read, including the final read that returns -1. It sends what-2 as soon as a read returns -1 or less, and the handler then calls installApk. Nothing compares the bytes received with getContentLength. Suppose the server announces 2048 bytes and closes the socket after 1024. The read returns -1, code 2 goes out, and the installer is handed a truncated package. The response code is never read either. An error status only surfaces if getInputStream throws, and the body of an unexpected success status is treated as the package.

The second weakness is what happens after a cancel or an error. Both negative buttons set cancelled. The loop stops between chunks and the half-written UpdateZDB.apk stays on disk. The next download opens the same path without append and starts again from byte zero. For an update large enough that people cancel it, or on a flaky connection, the work already done is thrown away every time.

The third weakness is concurrency. For statuses 2 and 3 the prompt sets setAutoDismissWhenConfirm(false), so it stays open after the positive button is pressed. Each press calls startDownload, which calls startDownloadThread. That method resets cancelled to false and starts another thread on the shared downloadTask. Two threads then write the same file, and both will eventually post code 2. Resetting the shared flag also revives a thread the user has just cancelled.

I want resume to be the organising idea. Bytes go to a partial file in the same updatedemo directory. Only a body that is verifiably complete is renamed to UpdateZDB.apk. The partial file's name is built from the prefix UpdateZDB_, the hex of url.hashCode(), and the suffix .part. That ties the partial data to the address it came from, so bytes from an older release's address are never continued with a newer one. Partials for other addresses are deleted before a download starts, so they do not pile up in the files directory. The finished name and directory become constants shared by the download and installApk, so both sides agree on the path.

When a partial file exists, its length becomes the offset and I send "Range: bytes=offset-". I then read the response code. A 206 with a non-zero offset appends. A 200 means the server ignored the range, so the file is opened without append and the offset drops back to zero. A 416 means the server cannot satisfy the range. That usually means the stored partial is stale or already at full size, so I delete it and fail; the next attempt then starts clean. Every other status becomes an IOException. It lands in the existing catch and reaches the user as the existing code 3 toast. I considered storing the expected length or an ETag in a side file to validate resumes. That adds stored state and a format to maintain. The address-keyed name plus the server's own 206/200/416 decision already covers the cases this class can meet.

Completeness is judged against total. For a 206, total is the offset plus the content length; for a 200 it is just the content length. When the server sends no length, total is -1 and the check is skipped, as today. The loop now ends in one of three ways. If read returns -1, the body has ended. If cancelled is set, or the generation no longer matches (explained below), the user stopped the download or it was superseded. In those two cases the stream is closed and the thread returns quietly, keeping the partial. If the body ended short of total, I throw, so code 3 is sent and the partial is kept for the next try. If it ran past total, the file cannot be trusted, so I delete it before throwing. Only when the count matches is the old UpdateZDB.apk deleted and the partial renamed. A failed delete or rename also becomes an IOException rather than installing the wrong file.

For the double tap I use a generation counter rather than refusing the second start. I considered ignoring a start while downloadThread.isAlive(). But after a cancel the old thread may still be alive for a moment. Ignoring the tap would then show the dialog with nothing running behind it, and reviving the old thread by clearing cancelled is racy. Instead, startDownloadThread increments a volatile downloadGeneration and hands the new value to a freshly built Runnable, together with the previous thread. The new thread first joins the previous one, so that thread has closed the partial file. Then it resumes from whatever bytes are on disk. The old thread sees that its generation no longer matches, stops between chunks, and sends nothing more. So a second tap keeps the progress already made and never leaves two writers on the file. The counter is only incremented on the UI thread, so the ++ on a volatile is safe here. Download threads only read it.

Progress messages now go out only when the integer percent changes, through a helper that also drops messages from a stale generation. When resuming, the starting percent is sent before the first read, so the bar does not sit at a stale value. After a successful rename I send 100 if the bar has not reached it, which also covers the unknown-length case. When total is unknown, no other percentages are sent. Today such a download reposts the unchanged progress value on every chunk, which carries no information.

Example one: a fresh download of a 2048-byte body in two 1024-byte reads. Today the handler receives progress 50, 100 and 100, then code 2, and installs. With the new lines it receives 50 and 100. The rename happens, then code 2, and installApk finds the renamed file.

Example two: the server announces 2048 bytes and closes after the first 1024. Today that sends 50, then 50 again on the -1 read, then code 2, and installs a 1024-byte package. With the new lines it sends 50, then code 3, and the user sees "下载失败，请稍后重试". The 1024 bytes stay in the partial file. On the next tap the request carries "Range: bytes=1024-". A 206 with length 1024 makes total 2048, the bar opens at 50, then reaches 100, and the install follows. If the server answers 200 instead, the file is overwritten from the start with the full 2048 bytes.

Some behaviour must not move. The handler codes 1, 2 and 3 and their handling stay. The toasts and dialog flags stay. The status-3 finish() on the prompt's negative button stays. The FileProvider authority and the final path the installer reads stay the same. An IOException from the current generation still produces code 3 even if cancelled is set, as now, because I do not want to hide a real failure. A thread superseded by a new tap stays silent. The AppUpdater(Context) constructor and handleVersion are untouched, so constructing the updater with a context still works as before. The url field is still assigned in startDownloadThread, though the address now also travels into the task directly.

Several comments become wrong and need updating. The header has to describe code 3's wider meaning and the resume. The comment on the progress dialog's cancel listener has to say the received bytes are kept. The block comment that claimed one progress message per read, including the -1 read, goes away with that loop.

One edge remains. A superseded thread might hit end of stream at the very moment a new tap arrives. It then renames the file but sends no code 2, and the new thread downloads again from zero. It is rare and harmless apart from the wasted bytes, so I accept it.

A test with a local HTTP server should pin down several things: that a short body yields code 3 and leaves a partial of the received size; that the next run sends the Range header and, on 206, produces a file of the full length before code 2; that a 200 reply to a range request overwrites rather than appends; that a 416 deletes the partial; that an error status never posts code 2; and that starting a second download while one runs leaves exactly one code 2 and a correct file.

@@ -2,9 +2,11 @@
  * Shows an update prompt built from a VersionResult and, when the user confirms, downloads the
  * package into the app's files directory on a background thread while a progress dialog is shown,
  * then starts the system installer. The download thread reports to a Handler with what codes 1
- * (progress percent), 2 (done) and 3 (I/O failure); handleMessage updates the progress bar,
- * installs, or dismisses with a toast. The volatile cancelled flag is written from the UI and read
- * by the download thread, which stops between chunks once it is set.
+ * (progress percent), 2 (done) and 3 (I/O failure, unexpected HTTP status or incomplete body);
+ * handleMessage updates the progress bar, installs, or dismisses with a toast. The volatile
+ * cancelled flag is written from the UI and read by the download thread, which stops between
+ * chunks once it is set. Bytes go to a partial file that a later download of the same address
+ * resumes with a Range request; only a complete body is renamed to the package file.
  */
 package com.belvoria.lib;
 
@@ -39,6 +41,15 @@
     private int progress ;  //保存进度
     private volatile boolean cancelled = false;  //是否取消下载
     private Thread downloadThread;
+    /**
+     * Raised for every new download; a download thread keeps writing and reporting only while
+     * this still equals the value it started with.
+     */
+    private volatile int downloadGeneration = 0;
+    private static final String APK_DIR = "updatedemo";
+    private static final String APK_NAME = "UpdateZDB.apk";
+    private static final String PART_PREFIX = "UpdateZDB_";
+    private static final String PART_SUFFIX = ".part";
     private UpdateDialog updateDialog;
     /**
      * Carries the download address from startDownloadThread to downloadTask.
@@ -122,7 +133,8 @@
 
     private void startDownload(String url) {
         // Cancelling from the progress dialog ends the read loop without sending code 2, so no
-        // install starts.
+        // install starts; the bytes received so far stay in the partial file and the next
+        // download resumes from them.
         updateDialog.setNegativeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,90 +150,178 @@
 
     private void startDownloadThread(String url) {
         this.url = url;
+        // A thread from an earlier tap stops once the generation moves on; the new thread waits
+        // for it to close the partial file and then resumes from it.
+        final Thread previous = downloadThread;
+        final int generation = ++downloadGeneration;
         // Resets the flag so an earlier cancel does not stop this new download.
         cancelled = false;
-        downloadThread = new Thread(downloadTask);
+        downloadThread = new Thread(createDownloadTask(url, generation, previous));
         Log.e("更新状态 ", progress + "222");
         downloadThread.start();
     }
 
-    private Runnable downloadTask = new Runnable() {
-        @Override
-        public void run() {
-            HttpURLConnection urlConnection = null;
-            InputStream is = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                URL target = new URL(url);
-                urlConnection = (HttpURLConnection) target.openConnection();
-                urlConnection.connect();
-                // The length is -1 when the server does not send one; progress then keeps its
-                // previous value.
-                int total = urlConnection.getContentLength();
-                is = urlConnection.getInputStream();
-                File file = new File(context.getFilesDir(), "updatedemo");
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // Same path that installApk reads from.
-                File apkFile = new File(file, "UpdateZDB.apk");
-                fileOutputStream = new FileOutputStream(apkFile);
-                int count = 0;
-                byte[] bytes = new byte[1024];
-                int readCount = 0; // 已经成功下载的字节数
-                // Sends one progress message per read, including the final read that returns -1.
-                // Example: with a total of 2048 bytes, two 1024-byte reads send 50 and then 100.
-                do {
-                    count = is.read(bytes);
-                    if (count > 0) {
-                        readCount += count;
+    private Runnable createDownloadTask(final String url, final int generation, final Thread previous) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    try {
+                        // The earlier thread must have closed the partial file before we resume it.
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    if (total > 0) {
-                        progress = (int) ((float) readCount / total * 100);
+                }
+                if (generation == downloadGeneration) {
+                    download(url, generation);
+                }
+            }
+        };
+    }
+
+    private void download(String url, int generation) {
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            File dir = new File(context.getFilesDir(), APK_DIR);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            // The partial file is tied to the address, so bytes of another release are never resumed.
+            File partFile = new File(dir, PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+            deleteOtherParts(dir, partFile);
+            long offset = partFile.exists() ? partFile.length() : 0;
+            URL target = new URL(url);
+            urlConnection = (HttpURLConnection) target.openConnection();
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            urlConnection.connect();
+            int code = urlConnection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the body starts from the first byte again.
+                append = false;
+                offset = 0;
+            } else {
+                if (code == 416) { // range not satisfiable: the partial file is stale
+                    partFile.delete();
+                }
+                throw new IOException("Unexpected HTTP status " + code);
+            }
+            // The length is -1 when the server does not send one; no percentages or completeness
+            // check are possible then.
+            int length = urlConnection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            is = urlConnection.getInputStream();
+            fileOutputStream = new FileOutputStream(partFile, append);
+            long readCount = offset; // 已经成功下载的字节数
+            int lastPercent = -1;
+            if (total > 0 && offset > 0) {
+                lastPercent = (int) (offset * 100 / total);
+                sendProgress(lastPercent, generation);
+            }
+            byte[] bytes = new byte[1024];
+            boolean finished = false;
+            // A progress message goes out only when the whole percent changes.
+            while (!cancelled && generation == downloadGeneration) {
+                int count = is.read(bytes);
+                if (count < 0) {
+                    finished = true;
+                    break;
+                }
+                fileOutputStream.write(bytes, 0, count);
+                readCount += count;
+                if (total > 0) {
+                    int percent = (int) (readCount * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent, generation);
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = progress;
-                    handler.sendMessage(message);
-
-                    // 读取结束后通知安装
-                    if (count <= 0) {
-                        // Leaves the loop before write, so a count of -1 is never written.
-                        Message messages = new Message();
-                        messages.what = 2;
-                        handler.sendMessage(messages);
-                        break;
-                    }
-                    fileOutputStream.write(bytes, 0, count);
-                } while (!cancelled);
-                fileOutputStream.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Any I/O error, from connecting through writing, ends in code 3, which closes the
-                // dialog.
+                }
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!finished) {
+                // Cancelled or replaced by a newer download: the partial file stays for resuming.
+                return;
+            }
+            if (total > 0 && readCount != total) {
+                if (readCount > total) {
+                    partFile.delete();
+                }
+                throw new IOException("Incomplete download: " + readCount + " of " + total);
+            }
+            // Same path that installApk reads from.
+            File apkFile = new File(dir, APK_NAME);
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
+            if (lastPercent != 100) {
+                sendProgress(100, generation);
+            }
+            // 读取结束后通知安装
+            if (generation == downloadGeneration) {
+                handler.sendEmptyMessage(2);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any I/O error, bad status or short body ends in code 3, which closes the dialog,
+            // unless a newer download has already taken over.
+            if (generation == downloadGeneration) {
                 handler.sendEmptyMessage(3);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-        }
-    };
+            }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    private void sendProgress(int percent, int generation) {
+        if (generation != downloadGeneration) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.obj = percent;
+        handler.sendMessage(message);
+    }
+
+    private void deleteOtherParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 
 
 
@@ -252,7 +352,7 @@
 
     private void installApk() {
         // Does nothing if the file is not there.
-        File file = new File(context.getFilesDir(), "updatedemo/UpdateZDB.apk");
+        File file = new File(new File(context.getFilesDir(), APK_DIR), APK_NAME);
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // 安装包在本应用私有目录，别的应用换不了；安装器只能读：7.0 起经 FileProvider 授权读，之前读公开可读的文件
